The account page can get stuck or crash when the profile response is not valid JSON. Today, any error, or a response that lacks data or client, ends in the failure path. But a body that arrives and cannot be parsed, such as an HTML error page from a proxy or a truncated payload, throws out of the response callback, and the view is never told. Such a body should count as a failed load and end in the view's failure method, just like a network error. A missing (null) body should keep its current documented behaviour.

When a response arrives, loadUserInfo checks that resultValue is non-null and passes it straight to new Gson().fromJson(resultValue, UserInfoResult.class). Gson turns any body it cannot read into the expected shape into a JsonSyntaxException. That covers a body that is not JSON at all, JSON of the wrong shape, or a stream that ends early. Nothing in onStringResponse catches it. The exception therefore leaves the callback before either view method runs.

What happens next depends on the network library. It probably either crashes on the dispatcher or is swallowed somewhere I do not control. Either way, personCenterView never hears getUserInfoFailed, and the account page keeps whatever it showed before. The header comment promises that any error ends in getUserInfoFailed, and a malformed body is plainly an error. The code and its documentation disagree on exactly the case that server hiccups produce.

Take the body "<html>502 Bad Gateway</html>". Today fromJson expects BEGIN_OBJECT, finds something else, and throws, so neither updateUserInfo nor getUserInfoFailed is called. After the fix, that body parses to null and the callback calls getUserInfoFailed, which hides the name row as onError does. A truncated body such as {"data":{"client": also ends in a JsonSyntaxException from Gson and now lands in the same place. A well-formed body with data and client still goes through the phone overwrite, saveUserInfo and updateUserInfo, exactly as before.

I want the parsing isolated, so the callback only decides between the two view methods. I'll add a small private helper, parseUserInfo, that wraps the fromJson call. It catches JsonSyntaxException and returns null, which needs the com.google.gson.JsonSyntaxException import. Returning null lets the existing null check on result absorb the new case without another branch.

I could instead wrap the whole body of onStringResponse in a try/catch. I reject that, because it would also catch exceptions thrown by saveUserInfo or updateUserInfo. It would then report them as a failed load after the view may already have been updated, hiding real bugs behind the failure path. Catching only the parse step keeps the meaning narrow.

I also considered catching the broader JsonParseException, but fromJson on a String declares JsonSyntaxException, and that is what it throws for both syntax and shape problems.

While restructuring, I'll fold the two nested failure branches into one condition: result non-null, data non-null and client non-null, otherwise getUserInfoFailed. Today the inner else covers "data present, client missing" and the outer else covers "result or data missing". Both call the same method, so merging them changes no outcome and makes room for the parse-failure case.

A null resultValue stays as it is. The inline comment says it calls neither view method, probably because the callback can be invoked with an empty cache entry before the network answer comes. Turning that into a failure could flash the name row hidden on a cache miss, so I leave the outer null check and its comment alone.

The header comment needs one more clause, saying that a body that cannot be parsed also ends in getUserInfoFailed. The comment above the parse site should say the same, so neither overstates or understates the behaviour.

A test should feed onStringResponse a non-JSON body and a truncated JSON body, and expect exactly one getUserInfoFailed call and no exception. It should feed "{}" and expect getUserInfoFailed as before. It should feed a full body with data and client and expect saveUserInfo and updateUserInfo, with the phone taken from the login user. It should feed null and expect no view call. onError keeps calling getUserInfoFailed unchanged, and cancel and the TAG handling are untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's profile from the server for the account page and pushes the result back into
  * the view. The parsed client record has its phone replaced with the one UserManager already
- * holds. It is then saved through UserManager and handed to updateUserInfo. Any error, or a
- * response without data or client, ends in getUserInfoFailed. Requests are tagged with TAG so that
- * cancel can drop them.
+ * holds. It is then saved through UserManager and handed to updateUserInfo. Any error, a body that
+ * cannot be parsed, or a response without data or client, ends in getUserInfoFailed. Requests are
+ * tagged with TAG so that cancel can drop them.
  */
 package com.mg.pandaloan.modular.person_center;
 
@@ -11,6 +11,7 @@
 
 import com.sellalin.baselibrary.net.StringResponseCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mg.pandaloan.UserManager;
 import com.mg.pandaloan.net.NetworkInterface;
 import com.mg.pandaloan.server.api.API;
@@ -39,20 +40,18 @@
 
                 if (resultValue != null) {
                     // The raw string is parsed here with Gson into UserInfoResult instead of being
-                    // handed over as an object.
-                    UserInfoResult result = new Gson().fromJson(resultValue, UserInfoResult.class);
-                    if (result != null && result.getData() != null) {
-                        if (result.getData().getClient() != null) {
-                            // The phone comes from the locally logged-in user and overwrites
-                            // whatever the server record held before saving. This keeps the
-                            // displayed and stored phone the same as the login phone.
-                            String phoneNumber = UserManager.ins().getLoginUser().getPhone();
-                            result.getData().getClient().setPhone(phoneNumber);
-                            UserManager.ins().saveUserInfo(result.getData().getClient());
-                            personCenterView.updateUserInfo(result.getData().getClient());
-                        } else {
-                            personCenterView.getUserInfoFailed();
-                        }
+                    // handed over as an object. A body that cannot be parsed counts as a failed
+                    // load instead of throwing out of this callback.
+                    UserInfoResult result = parseUserInfo(resultValue);
+                    if (result != null && result.getData() != null
+                            && result.getData().getClient() != null) {
+                        // The phone comes from the locally logged-in user and overwrites
+                        // whatever the server record held before saving. This keeps the
+                        // displayed and stored phone the same as the login phone.
+                        String phoneNumber = UserManager.ins().getLoginUser().getPhone();
+                        result.getData().getClient().setPhone(phoneNumber);
+                        UserManager.ins().saveUserInfo(result.getData().getClient());
+                        personCenterView.updateUserInfo(result.getData().getClient());
                     } else {
                         personCenterView.getUserInfoFailed();
                     }
@@ -70,6 +69,18 @@
     }
 
     /**
+     * Turns the raw response body into a UserInfoResult. Returns null when the body is not valid
+     * JSON for that type, so the caller reports a failed load instead of throwing.
+     */
+    private UserInfoResult parseUserInfo(String resultValue) {
+        try {
+            return new Gson().fromJson(resultValue, UserInfoResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Drops pending requests made under this presenter's TAG, including a loadUserInfo still in
      * flight.
      */
